A variable statement counts as a require only when every variable is set to a bare `require(...)` call. Common forms such as `const join = require("path").join` or `const log = require("debug")("app")` are treated as ordinary code, so a new import can land above them or in the middle of the require block. Variables set from a member of a required module, or from calling it with nothing but literal arguments, should count too, also in parentheses. Calls that take other values, like `require("http").createServer(app)`, should still not count, nor should standalone statements such as `require("./server").listen(3000)`.

The class exists to find the last import or require, because a new one goes after it. For a variable statement, the loop passes each variable's initializer to `isRequire` and gives up on the whole statement at the first failure. `isRequire` accepts exactly one shape: an expression that is itself a `JSCallExpression` answering true to `isRequireCall()`. Anything built on top of that call is rejected, even though the statement is there only to bring a module in.

Take `const fs = require("fs");` followed by `const join = require("path").join;`. The first initializer is a require call and passes. The second is a reference expression whose qualifier is the require call, so `isRequire` returns false and the statement is not counted. The last match is then the `fs` line, and a new import goes between the two. `const log = require("debug")("app")` fails differently: it is a call, but the outer call is to the result of `require`, so it is presumably not a require call itself. A statement mixing a bare require with such a form fails as a whole, because one rejected variable is enough.

I want to walk from the initializer down towards the innermost expression until I meet a real require call or something that cannot lead to one. Parentheses yield their inner expression, a reference yields its qualifier, and a call yields its method expression. For `require("path").join` the walk starts at the reference, steps to the qualifier, finds `isRequire` true and accepts. For `require("debug")("app")` it steps from the outer call to its method expression and accepts there. For `a.b` it goes to `a`, then to a null qualifier, and answers false, as today. A missing initializer also stays false.

Calls need a limit. `const server = require("http").createServer(app)` contains a require, but it uses `app`, so it usually sits well below the imports, after the code that creates `app`. If it counted, new imports would be drawn down to it, which is worse than the present result. So a call is stepped through only when all its arguments are literals. That admits `require("debug")("app")` and `require("express")()`, which depend on nothing earlier in the file, and refuses the `createServer(app)` form. Element access such as `require("a")[name]` raises the same question about its index and is much rarer, so I leave it uncounted.

The obvious shortcut is to loosen `isRequire` itself, but the expression statement check uses it too. There the wider rule would do harm: `require("./server").listen(3000)` is typically the closing line of a start script, has a literal argument, and would pull new imports to the bottom of the file. I therefore keep `isRequire` strict and give variable initializers their own check, which relies on `isRequire` for the final decision.

`ES6ImportPsiUtil` creates this class with `false` and calls `findAndSelect`, so it picks up the wider matching with no change on its side. With imports only, the field's comment says require calls do not count, and the new check is reached only from the variable loop, so that mode should not be affected. Two syntax points remain to be checked. A `new` expression is probably a call expression in this tree, so `new (require("events"))()` would probably count as well, which is reasonable by the same argument. Destructured names depend on what `getInitializer()` returns for them, and I do not touch that.

Tests should pin the position found for a bare require followed by `require("path").join`, by `require("debug")("app")` and by a parenthesised require, expecting the second statement each time. They should also fix the refusals: `createServer(app)` in a variable, `require("./server").listen(3000)` as a statement, a plain `a.b` initializer, and a declaration where one variable comes from a module and another is set to a number. The class comment should state the wider rule, since its current wording mentions only the `require` statement.

@@ -4,6 +4,9 @@
 import com.intellij.lang.javascript.psi.JSCallExpression;
 import com.intellij.lang.javascript.psi.JSExpression;
 import com.intellij.lang.javascript.psi.JSExpressionStatement;
+import com.intellij.lang.javascript.psi.JSLiteralExpression;
+import com.intellij.lang.javascript.psi.JSParenthesizedExpression;
+import com.intellij.lang.javascript.psi.JSReferenceExpression;
 import com.intellij.lang.javascript.psi.JSVarStatement;
 import com.intellij.lang.javascript.psi.JSVariable;
 import com.intellij.lang.javascript.psi.ecma6.TypeScriptImportStatement;
@@ -13,7 +16,10 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-/** Finds the last import or {@code require} statement at the top of a scope, after which a new one goes. */
+/**
+ * Finds the last import or {@code require} statement at the top of a scope, after which a new one goes.
+ * Variables set from a member of a required module, or from calling it with literals, count as {@code require} too.
+ */
 public class LastImportRequireInScope {
   /** Whether only ES6 and TypeScript imports count, not {@code require} calls. */
   private final boolean myImportsOnly;
@@ -49,13 +55,44 @@
       JSVariable[] variables = ((JSVarStatement)element).getVariables();
       if (variables.length == 0) return false;
       for (JSVariable variable : variables) {
-        if (!isRequire(variable.getInitializer())) return false;
+        if (!isTakenFromRequire(variable.getInitializer())) return false;
       }
       return true;
     }
     return element instanceof JSExpressionStatement && isRequire(((JSExpressionStatement)element).getExpression());
   }
 
+  /**
+   * Whether the value is a {@code require} call or a chain of members and calls on one, such as
+   * {@code require("path").join} or {@code require("debug")("app")}. A call given anything but literals, as in
+   * {@code require("http").createServer(app)}, is ordinary code that depends on what stands before it.
+   */
+  private static boolean isTakenFromRequire(@Nullable JSExpression expression) {
+    JSExpression current = expression;
+    while (current != null && !isRequire(current)) {
+      if (current instanceof JSParenthesizedExpression) {
+        current = ((JSParenthesizedExpression)current).getInnerExpression();
+      }
+      else if (current instanceof JSReferenceExpression) {
+        current = ((JSReferenceExpression)current).getQualifier();
+      }
+      else if (current instanceof JSCallExpression && hasOnlyLiteralArguments((JSCallExpression)current)) {
+        current = ((JSCallExpression)current).getMethodExpression();
+      }
+      else {
+        return false;
+      }
+    }
+    return current != null;
+  }
+
+  private static boolean hasOnlyLiteralArguments(@NotNull JSCallExpression call) {
+    for (JSExpression argument : call.getArguments()) {
+      if (!(argument instanceof JSLiteralExpression)) return false;
+    }
+    return true;
+  }
+
   private static boolean isRequire(@Nullable JSExpression expression) {
     return expression instanceof JSCallExpression && ((JSCallExpression)expression).isRequireCall();
   }
